The nickname field's byte limit is too strict. With a full field, replacing a selected span is refused even when the result would fit. Pasted text that is too long is dropped entirely, and a preset nickname over the limit leaves the field empty. Input should be cut to fit instead.

The filter adds the GB18030 byte length of the whole current text, `dest`, to the byte length of the whole `source`. If the sum exceeds 20, it replaces the input with an empty string. This has two problems.

First, the span `dstart`..`dend` that the edit replaces is still counted, although it is about to disappear. Second, anything that does not fit is discarded entirely rather than shortened. The filter also measures `source` as a whole instead of only `start`..`end`. The same filter runs when `onCreate` calls `setText` with the preset nickname, because the filter is installed first. So a stored nickname longer than 20 bytes is replaced by nothing, and the user starts from a blank field.

The fix is to compute the room left as 20 minus the bytes of `dest` without the replaced span. If the inserted text fits, the filter returns null so the platform keeps it as is. Otherwise it returns the longest prefix of the text whose byte length fits in that room. Trimming is preferable to the current all-or-nothing rejection because it matches what a length cap normally does. It also keeps the preset nickname visible. If the cut would end on a high surrogate, I step back one more character so no half pair is inserted.

The old branch for deletions can go. A deletion arrives as an empty source, which always fits, so returning null gives the same outcome as returning "" did. The UnsupportedEncodingException path keeps its behaviour of rejecting the input. The onCreate comment about the preset being held to the byte limit needs to say that it is now cut to fit.

Example: the field holds 20 ASCII letters with three of them selected, and the user types one Chinese character. Today this gives 20 + 2 = 22, so the character is dropped. With the fix, 17 bytes remain and the room is 3, so the 2-byte character is accepted.

Example: a preset nickname of 12 Chinese characters (24 bytes). Today the field comes up empty. With the fix, the first 10 characters (20 bytes) appear.

A test should pin down replacing a selection in a full field, an over-long paste being shortened, and the preset nickname case.

@@ -44,8 +44,8 @@
 		nickname = getIntent().getStringExtra("nickname");
 		userId = getIntent().getIntExtra("userid", 0);
 		nicknameEditText = (EditText) findViewById(R.id.et_nickname);
-		// The filter is installed before setText, so the preset nickname is also held to the byte
-		// limit.
+		// The filter is installed before setText, so a preset nickname over the byte limit is cut
+		// down to fit rather than dropped.
 		nicknameEditText.setFilters(new InputFilter[] { nicknameFilter });
 		nicknameEditText.setText(nickname);
 
@@ -147,16 +147,24 @@
 			try {
 				// Counts GB18030 bytes, where an ASCII letter takes one byte and a Chinese
 				// character two, so the cap of 20 allows 20 letters or 10 Chinese characters. The
-				// whole current text counts, including a span being replaced. Example: 18 bytes
-				// plus one more Chinese character makes 20 and is accepted; another would reach 22
-				// and be dropped.
-				int destLen = dest.toString().getBytes("GB18030").length;
-				int sourceLen = source.toString().getBytes("GB18030").length;
-				if (destLen + sourceLen > 20) {
-					source = "";
-				} else if (source.length() <= 0 && dend - dstart > 0) {
-					source = "";
+				// span being replaced does not count, and input that does not fit is cut to its
+				// longest prefix that does. Example: 18 bytes plus one more Chinese character
+				// makes 20 and is accepted; another would reach 22 and be left out.
+				String kept = dest.subSequence(0, dstart).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				int room = 20 - kept.getBytes("GB18030").length;
+				String text = source.subSequence(start, end).toString();
+				if (text.getBytes("GB18030").length <= room) {
+					return null;
 				}
+				int cut = text.length();
+				while (cut > 0 && text.substring(0, cut).getBytes("GB18030").length > room) {
+					cut--;
+				}
+				if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+				return text.substring(0, cut);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				source = "";
